Row decoding asks the decoder whether it can decode sequentially and then ignores the answer. A decoder that says yes is still queried for an element index before every item, which is wasted work and fails outright with a strictly ordered decoder that implements index lookup poorly.

Please make the row serializer honour a positive answer: read left, then right, with no index queries. If such input ends early, the decoder's own error should surface. Decoders that answer no must behave exactly as today, including keys in either order, and the encoded form must not change.

The starting point is one line in deserialize. After beginStructure, the code calls input.decodeSequentially() as a bare statement and throws the Boolean away. That method exists so that a decoder can announce strictly ordered data, in which case the serializer may read the elements directly and skip decodeElementIndex. Asking the question and dropping the reply gives the format no benefit at all.

What follows is the same for every decoder. The code calls input.decodeElementIndex(desc), switches on the result, decodes the matching item and sets a bit in seen. That is the right approach for keyed input, where the order of left and right is not known in advance. For ordered input it only asks the decoder to repeat what it has already promised.

The library's contract says that a decoder supporting sequential decoding should also support the index-based route, so a well-behaved decoder works today and merely does extra calls. A small custom binary decoder is easy to write without a careful decodeElementIndex, though, and such a decoder is unusable for this row even though it answers the question honestly. Both cases have the same cause and the same remedy.

Take a sequential decoder holding item A followed by item B. Under the present lines, decodeSequentially() returns true and nothing happens with it. decodeElementIndex then returns 0, left becomes A and seen becomes 1; the next call returns 1, right becomes B and seen becomes 3. With the new branch, the same true leads straight to reading index 0 and index 1, and the row holds A and B without a single call to decodeElementIndex.

Now take a keyed decoder that answers false and yields right before left. Today index 1 arrives first, so right is filled and seen is 2, and then index 0 fills left and seen becomes 3. The new condition is false for this decoder, so it falls through to the same loop and goes through the same values. CompositeDecoder's default implementation of decodeSequentially returns false, which means that any format that does not opt in keeps its present behaviour.

I considered putting the ordered reads inside deserialize and wrapping the loop in an else branch. That would reindent the whole loop for no gain and would make the mask appear to matter on a path where it has no job. An early return keeps the two strategies apart: the sequential branch builds its row, ends the structure and leaves, and the loop below it stays as the general case. The ordered reads go into a private function, decodeInOrder, so that deserialize still reads as a short decision followed by the loop.

The sequential path needs no mask. Each decodeSerializableElement call either returns an item or throws, so the row constructor is reached only with both values in hand. The consequence is that ordered input which ends after the first item now fails with whatever the decoder throws when asked for index 1, whereas a decoder that reported the end through its index could previously have led to a missing-field failure. I think the decoder's own error is the more accurate one there, because the data is truncated and no key has been omitted.

Both paths decode an item with the same serializer and differ only in the index and the previous value. With the new path there would be four nearly identical multi-line calls, so I put the call in one private function, decodeItem, and use it from the loop as well. The loop must still hand over the current left or right as the previous value, because a decoder may use that value when an element is repeated. The ordered path reads each index once and therefore passes null. The casts to a nullable item type in the loop also become unnecessary, since the helper returns a non-null item that can be assigned to the nullable variables.

Nothing changes for code that refers to the serializer. TrackSerializers returns DalleRioGameRowNetworkSerializer.INSTANCE, and the object keeps its name, its kind and its public members, with both helpers being private. The helpers need CompositeDecoder as a parameter type, so that import has to be added next to the Decoder one.

The header comment needs care, because it says that decoding takes elements in the order the decoder yields them and sets one mask bit per element. That will be true of only one path, so the comment has to describe both. It already records that encoding writes left, then right, and I want it to add that the sequential path relies on this order, since swapping the two writes would silently exchange the items for a format without keys.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that left and right come back in the right places and that endStructure is called once. A second test should decode keyed input with right before left and expect the same row as for the usual order. A third should cut the sequential input off after the first item and expect the decoder's exception, with no row returned.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DalleRioGameRowNetwork as two required elements, "left" and "right", each
- * handled by DalleRioGameItemNetworkSerializer. Decoding takes elements in the order the decoder
- * yields them and sets one mask bit per element. It builds the row only after both bits are
- * present. Encoding writes left, then right.
+ * handled by DalleRioGameItemNetworkSerializer. Decoding has two paths. When the decoder reports
+ * that it can decode sequentially, left and then right are read directly, with no index lookups.
+ * Otherwise elements are taken in the order the decoder yields them, with one mask bit set per
+ * element, and the row is built only after both bits are present. Encoding writes left, then
+ * right, which is the order the sequential path relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,7 +42,14 @@
    override fun deserialize(decoder: Decoder): DalleRioGameRowNetwork {
       val desc = descriptor
       val input = decoder.beginStructure(desc)
-      input.decodeSequentially()
+      // A decoder that answers true holds both items in descriptor order, so there is no index to
+      // ask for. Every other decoder goes through the loop below.
+      if (input.decodeSequentially()) {
+         val row = decodeInOrder(input, desc)
+         input.endStructure(desc)
+         return row
+      }
+
       var left: DalleRioGameItemNetwork? = null
       var isDecoding = true
       var right: DalleRioGameItemNetwork? = null
@@ -51,16 +61,12 @@
          val index = input.decodeElementIndex(desc)
          when (index) {
             0 -> {
-               left = input.decodeSerializableElement(
-                  desc,
-                  0, DalleRioGameItemNetworkSerializer, left) as DalleRioGameItemNetwork?
+               left = decodeItem(input, desc, 0, left)
                seen = seen or 1
             }
 
             1 -> {
-               right = input.decodeSerializableElement(
-                  desc,
-                  1, DalleRioGameItemNetworkSerializer, right) as DalleRioGameItemNetwork?
+               right = decodeItem(input, desc, 1, right)
                seen = seen or 2
             }
 
@@ -83,6 +89,39 @@
       )
    }
 
+   /**
+    * Reads left, then right, without asking the decoder for an index. Only valid for a decoder
+    * whose decodeSequentially() returned true. No mask is needed here: each read either returns an
+    * item or throws, so a row is never built with an item missing.
+    */
+   private fun decodeInOrder(
+      input: CompositeDecoder,
+      desc: SerialDescriptor,
+   ): DalleRioGameRowNetwork {
+      val left = decodeItem(input, desc, 0, null)
+      val right = decodeItem(input, desc, 1, null)
+
+      return DalleRioGameRowNetwork(
+         left = left,
+         right = right,
+      )
+   }
+
+   /**
+    * Reads the item at [index]. [previous] is the item already read for that index, or null if
+    * there is none yet; a decoder may use it when an element is repeated.
+    */
+   private fun decodeItem(
+      input: CompositeDecoder,
+      desc: SerialDescriptor,
+      index: Int,
+      previous: DalleRioGameItemNetwork?,
+   ): DalleRioGameItemNetwork {
+      return input.decodeSerializableElement(
+         desc,
+         index, DalleRioGameItemNetworkSerializer, previous)
+   }
+
    override fun serialize(
       encoder: Encoder,
       value: DalleRioGameRowNetwork,
